The action area (kind 4) lets callers choose the primary button's label, but the secondary button always shows the shared secondary label resource. Screens whose secondary action is something specific, such as "Skip" or "Not now", cannot say so and end up with a generic caption that may not describe what the button does. Callers should be able to pass their own label for the secondary button. When they give none, the button should keep the shared label exactly as today. Existing callers of the four-argument action-area constructor must behave unchanged.

Today the kind 4 branch of j draws at most two buttons. The primary one is shown only when holder, cast to String, is non-null, and that string is its label. The secondary one is shown whenever extra is non-null, and its text always comes from `x8.a_2.R0((O6.c_2) StringResources.secondaryActionLabel.getValue(), composer)`. Callers control the primary label but not the secondary one. A caller that wants "Cancel", "Skip" or "Later" on that button has no way to ask for it. It would have to copy the whole action area to change one string.

The kind 4 constructor has exactly four parameters, and each is already taken: holder is the primary label, target the primary action, enabled the primary button's flag, and extra the secondary action. None of the existing fields is free to carry a second label. Packing the two labels into holder would mean changing holder's type and breaking the String cast that the primary branch depends on. A new final field, secondaryLabel, is the clean way to carry the value.

Because the class keeps all its fields final, every constructor has to assign the new field. The kind 5 constructor, the generic constructor and the kind 3 and kind 1 constructors each set it to null next to their kind assignment. None of those branches ever reads it, so their behaviour stays the same. The class comment lists the fields the branches read, so I extend it to say that kind 4 also reads secondaryLabel. The field gets its own doc comment saying it is null for every other kind.

For kind 4 I keep the existing four-argument constructor and have it delegate to a new five-argument overload, passing null as the label. That keeps every current call site compiling and behaving as before. The overload does not clash with the other five-argument constructor, the generic one, because that constructor's last parameter is an int, which a null literal cannot match. Its first parameter is an Object, while the kind 1 constructor's first parameter is a ChatController. A call that starts with a String label therefore resolves only to the new overload. The four-argument signature itself is unchanged, so overload resolution against the kind 5 and kind 3 constructors is also unaffected.

In the branch, the secondary text starts as secondaryLabel. Only when that is null does the code fall back to the resource lookup. A non-null label always wins, including an empty string. I do not want the branch to treat any particular string value specially. Whether to pass a label at all is the caller's choice, and null is the single signal for "use the shared one".

The one subtle part is that R0 takes the composer, so the resource lookup is a composable-side call. With the new check it runs only some of the time. Elsewhere in this file, several composable calls that sit behind a condition are wrapped in their own group with composer.X and composer.p(false). The primary button in this same branch is a good example: it sits inside group 445768761. If the lookup ran conditionally without a group, an instance carrying a label that recomposes into an instance without one would shift the slots used by the actionButton call that follows. I therefore wrap the null check and the lookup in a new group with its own key. The group opens and closes even when the lookup is skipped, so the slot table keeps the same shape either way.

I thought about putting the whole secondary block into a group and branching inside it, but the existing if on extra already sits at the end of the body. The only new conditional part is the lookup, so a small group around exactly that is enough, and it pairs cleanly. The key, 445770113, is new and is not used anywhere else in this file, so it cannot collide with the keys already opened in this method.

Take a caller that builds the action area with primary label "Continue", some action, enabled true, a secondary action, and no label, through the old four-argument constructor. Today the buttons read "Continue" and whatever the shared resource says. With the change, secondaryLabel is null, the group opens, R0 produces the same resource text, the group closes, and actionButton receives the same arguments as before: Secondary style, the 3072 flags and the 20 default mask. The only difference at runtime is an extra group in the slot table.

Now take the same caller using the new overload with "Skip" as the fifth argument. The group opens, the null check fails, no resource is read, and the group closes. actionButton then gets "Skip" with the same action, style and flags as before. The primary button is untouched in both cases.

If a caller passes a label but a null extra, the outer if on extra is false and nothing is drawn. The label is simply ignored. I state this on the overload's doc comment and in the branch comment, so nobody expects a label-only button. The primary button's rules do not change: no label means no button.

The generic constructor can be given kind 4 in theory. In that case holder is a c0_2 rather than a String, and the primary branch would fail on the cast anyway. Setting secondaryLabel to null there keeps its secondary behaviour exactly as it is now.

The comment above the secondary button currently says it uses "the shared secondary label resource". That stops being always true, so I reword it to describe the fallback. The kind 4 constructor's doc keeps its note about null holder and extra, and gains a sentence saying that the secondary button uses the shared label.

A test should check three cases for the composed kind 4 content. The four-argument constructor must still show the resource text on the secondary button. The five-argument constructor with a non-null label must show that label instead. A label with a null extra must produce no secondary button. It is also worth recomposing an action area that moves from a custom label to none, and checking that the secondary button keeps its state and switches text, since that is the case the new group protects.

Nothing else in the file needs to know about the new field. Kinds 0 to 3 and the BoxWithConstraints default branch never touch it, and the names other code may rely on, such as the fields, the constructors and j, keep their existing signatures.

@@ -3,7 +3,8 @@
  * The constructor that is called fixes kind, and j switches on it to cast scopeArg, composerArg
  * and changedArg and emit that section's buttons, cards or layout. Kinds 0 and 2 come from the
  * generic constructor, while 1, 3, 4 and 5 come from the typed ones. Each branch reads target,
- * extra, holder and enabled with a meaning of its own. Every branch first checks the change bits
+ * extra, holder and enabled with a meaning of its own, and kind 4 also reads secondaryLabel.
+ * Every branch first checks the change bits
  * so unchanged content can be skipped, then caches its click actions in the composer's slots, and
  * finally returns a7.x_2.a.
  */
@@ -104,6 +105,11 @@
      * 5.
      */
     public final Object holder;
+    /**
+     * Custom text for the secondary button of kind 4. When null, that button shows the shared
+     * secondary label resource. Every other kind stores null here and never reads it.
+     */
+    public final String secondaryLabel;
 
     /**
      * Builds kind 5, the BoxWithConstraints body. isLandscape is stored as enabled and later
@@ -111,6 +117,7 @@
      */
     public DralelioScreenContent(a7.h_2 pane, boolean isLandscape, K0.g_2 sharedArchiveContent, y1.g_2 modeProvider) {
         kind = 5;
+        secondaryLabel = null;
         target = pane;
         enabled = isLandscape;
         extra = sharedArchiveContent;
@@ -123,6 +130,7 @@
      */
     public DralelioScreenContent(Object target, boolean enabled, c0_2 holder, Object extra, int kind) {
         this.kind = kind;
+        this.secondaryLabel = null;
         this.target = target;
         this.enabled = enabled;
         this.holder = holder;
@@ -131,14 +139,24 @@
 
     /**
      * Builds kind 4. holder and extra may each be null, and in that case the matching button is
-     * simply left out of the action area.
+     * simply left out of the action area. The secondary button shows the shared secondary label.
      */
     public DralelioScreenContent(String holder, p7.a_2 target, boolean enabled, p7.a_2 extra) {
+        this(holder, target, enabled, extra, null);
+    }
+
+    /**
+     * Builds kind 4 with a custom label for the secondary button. secondaryLabel may be null, and
+     * then the shared secondary label resource is shown as before. It has no effect when extra is
+     * null, because the secondary button is left out.
+     */
+    public DralelioScreenContent(String holder, p7.a_2 target, boolean enabled, p7.a_2 extra, String secondaryLabel) {
         kind = 4;
         this.holder = holder;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
+        this.secondaryLabel = secondaryLabel;
     }
 
     /**
@@ -147,6 +165,7 @@
      */
     public DralelioScreenContent(ChatInfoModel target, ChatColors extra, boolean enabled, Z0_2 holder) {
         kind = 3;
+        secondaryLabel = null;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
@@ -159,6 +178,7 @@
      */
     public DralelioScreenContent(ChatController target, E7.C_2 extra, boolean enabled, c0_2 otherState, c0_2 holder) {
         kind = 1;
+        secondaryLabel = null;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
@@ -679,9 +699,18 @@
                     }
                     composer.p(false);
                     // The secondary button appears whenever extra is non-null. It uses the
-                    // Secondary style and the shared secondary label resource.
+                    // Secondary style and shows secondaryLabel when one was given, falling back
+                    // to the shared secondary label resource otherwise. A label without an
+                    // action is ignored, since the button itself is left out.
                     if ((p7.a_2) extra != null) {
-                        String secondaryActionText = x8.a_2.R0((O6.c_2) StringResources.secondaryActionLabel.getValue(), composer);
+                        String secondaryActionText = secondaryLabel;
+                        // The resource lookup sits in its own group so that switching between a
+                        // custom label and the shared one keeps the slots after it aligned.
+                        composer.X(445770113);
+                        if (secondaryActionText == null) {
+                            secondaryActionText = x8.a_2.R0((O6.c_2) StringResources.secondaryActionLabel.getValue(), composer);
+                        }
+                        composer.p(false);
                         ActionAreaButtons.actionButton(
                             secondaryActionText,
                             (p7.a_2) extra,
